The WebView setup in the digital publication reader looks up the same settings object afresh for every option it sets, so the option names are buried in repeated text. Make that configuration block easier to read and extend, with every setting keeping its present value.

The block that prepares the WebView sets the initial scale to 100 and then configures eight options: zoom support, built-in zoom controls, hidden zoom buttons, overview mode, wide viewport, JavaScript, file access and DOM storage. Each of the eight statements spells out binding.digiPubWebView.getSettings() before it reaches the setter. All eight address the settings of one view, yet a reader has to check the whole prefix each time to be sure of that, and the part that differs sits at the far end of the line.

I want to fetch the settings once, into a local WebSettings variable, right after the initial scale is set, and call the setters on it. The initial scale stays on the view itself, because setInitialScale belongs to WebView and not to its settings. A helper method taking eight booleans would be harder to read than the setters, and moving the block into its own method would only relocate the repetition. A field is unnecessary too, since the object is needed only while these options are applied. The type needs an import from android.webkit, next to the WebView one.

Nothing should change for the person reading a publication. getSettings() hands back the object that controls that WebView, so writing through a held reference has the same effect as asking for it again. For example, setDisplayZoomControls receives false and setUseWideViewPort receives true under the present lines, and both receive the same values on the same settings under the new ones. I also keep the order of the calls, and the two comments still describe the groups beneath them.

The main risk is a slip in a value or a lost setter, which the compiler would not catch. A test worth having starts DigiPubOnlineActivity, as OnlineTest already does, and checks that the WebView's settings report JavaScript, DOM storage, built-in zoom controls, overview mode and wide viewport as on, and displayed zoom controls as off. Such a check should hold equally before and after this work.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -199,16 +200,17 @@
         // Pages start at 100% scale with pinch zoom on and the on-screen zoom buttons hidden;
         // overview mode combined with a wide viewport fits wide pages to the screen width.
         binding.digiPubWebView.setInitialScale(100);
-        binding.digiPubWebView.getSettings().setSupportZoom(true);
-        binding.digiPubWebView.getSettings().setBuiltInZoomControls(true);
-        binding.digiPubWebView.getSettings().setDisplayZoomControls(false);
-        binding.digiPubWebView.getSettings().setLoadWithOverviewMode(true);
-        binding.digiPubWebView.getSettings().setUseWideViewPort(true);
+        WebSettings webSettings = binding.digiPubWebView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         // JavaScript and DOM storage are needed by the page scripts and the bridge, and file
         // access lets the WebView open file URLs.
-        binding.digiPubWebView.getSettings().setJavaScriptEnabled(true);
-        binding.digiPubWebView.getSettings().setAllowFileAccess(true);
-        binding.digiPubWebView.getSettings().setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDomStorageEnabled(true);
 
         // The bridge name must match JAVASCRIPT_OBJECT in the injected script below, or every
         // callback from the page fails.
